ClassManager is the only record of which names the reload machinery understands, yet nobody can ask it. An unknown or misspelled name passed to reinitClass or cleanClass falls through every branch and is silently ignored, so a caller cannot tell a name that did nothing from one that ran its routine. A name added to only one of the two chains goes unnoticed for the same reason. Callers need to learn whether a name was accepted and to list or test the accepted names without starting any class's static initializer. Existing call sites must keep working unchanged.

Today both public methods are void and built as one long chain of String.equals tests. When a test matches, the class behind that key has a static routine called. When nothing matches, the chain simply ends. The Javadoc on reinitClass says it outright: an unknown name "returns silently with no error". The class Javadoc admits the consequence. A branch added to only one method leaves the other ignoring that name, "because neither method reports an unmatched key". So the weakness is in the documented contract itself, not in some odd path.

The cause is that the key set exists only as control flow. There is nothing a caller can look at or ask. Finding out whether "B" or "FullVxxxBaseCanvas" is accepted means reading the source. Calling a method to find out has two problems: it says nothing back, and on a match it runs a class's static initializer as a side effect. The comments in both methods point that side effect out.

I want three things from the outside. First, each method should say whether the name matched. Second, there should be a way to test a name without dispatching. Third, there should be a way to list every accepted name.

For the first, the smallest sound change is to make both methods return boolean. Every branch is already a single statement in an if/else-if chain, so one trailing else with return false after the last branch, followed by return true, covers the whole chain. I don't have to touch any branch. A matched key runs its routine exactly as before and then falls out to return true. An unmatched key hits the final else and returns false. It does so before any class is referenced, so the silent no-op stays a no-op and only gains a result.

The return value means "a key matched", nothing more. The routines return nothing, so ClassManager cannot know whether staticClinitSuperClone or staticSuperCleaningRoutine did anything useful. I say this in the Javadoc so nobody reads true as success of the routine itself.

Widening void to boolean is safe for the existing callers. They call both methods as plain statements, cleanClass(name) and reinitClass((String) cleaned.elementAt(i)). A discarded boolean still compiles there, and those calls get the same behaviour they get today. Order of evaluation, the matched class and the NullPointerException on a null name all stay as they are, because the chain itself is unchanged.

For testing and listing, I add a private static final String array holding every accepted key. Its order matches the order the chains test them. Each entry carries a trailing comment naming the class it reaches, which also documents mappings like "M" to Launcher or "j" to PieceBoard. A public getClassNames returns a fresh copy via System.arraycopy, so a caller cannot disturb the table. A public isKnownClass scans the table with CLASS_NAMES[i].equals(className). Writing the comparison that way round means a null argument yields false instead of throwing. I document this because it differs from the two dispatch methods. Neither new method mentions any target class, so neither can trigger a static initializer. That is the whole point of having them separate from reinitClass.

I did consider dropping both chains and driving dispatch from the table. One option is to look up an index and switch on it. Another is a single private method taking a flag that picks the reinit or the cleaning routine. Either would remove the need to keep two chains in step. But either means rewriting every one of the 128 branches, and each branch reaches its routine through a plain static call. Turning those into per-entry handler objects would add a class per key for little gain. The boolean results already expose drift between the chains: a key present in only one of them gives true from one method and false from the other. That is a cheap check that needs no restructuring.

The table is a third list to keep aligned, and I don't hide that. The class Javadoc now says that bringing in a new class means adding the branch to both methods and the key to the table at the same position. A test cannot pin the table to the chains without side effects for every key except by calling the methods. So the realistic check is this: for each name from getClassNames, isKnownClass is true, and for a handful of near misses it is false. Good near misses are "B", "FullVxxxBaseCanvas", "unnamed.SoundPlayer" and "". A separate test, run where class initialization is acceptable, can assert that reinitClass and cleanClass both return true for every listed key and false for those near misses.

Two examples show the behaviour. Take "bv". Today reinitClass("bv") walks the whole chain, since it is the last key, calls Sprite4.staticClinitSuperClone and gives back nothing. With the change the same call runs the same routine and returns true, and isKnownClass("bv") is true without touching Sprite4. Now take "B". Today reinitClass("B") fails every equals test, because the match is case-sensitive and the key is lowercase "b", and it returns with nothing done and nothing reported. With the change it still does nothing but returns false, and isKnownClass("B") is false too.

The ambiguous short names get the same treatment. isKnownClass("b") and isKnownClass("com.telrivia.fullscreen.b") are both true, because both keys are in the table, for SoundPlayer and FullVxxxBaseCanvas respectively. isKnownClass("FullVxxxBaseCanvas") is false, because only the dotted form with the short simple name is accepted. getClassNames lists both "b" and "com.telrivia.fullscreen.b", so a caller can see the two forms side by side instead of guessing.

The empty string is an ordinary unknown name. It fails every equals test in the chains, so both methods return false. isKnownClass("") is false as well, since no entry in the table is empty. Calling cleanClass twice for a known name returns true both times, because nothing records earlier calls. I add that sentence to the cleanClass comment, since that comment already discusses repeated calls.

Several comments become false and need mending. The header comment says ClassManager keeps no state. The table is constant, so I narrow that to no mutable state and mention that both methods now report whether a name matched. The class Javadoc loses "neither method reports an unmatched key" and gains the three-place rule for adding a class. The reinitClass Javadoc loses "returns silently" and now states the true and false results. The cleanClass Javadoc loses "does nothing" in favour of "does nothing and returns false". The inner comments in both methods each get one sentence on the trailing else.

Nothing else moves. No key, branch order, target class or routine name changes. The "j" exception to PieceBoard.initStatics and clearStatics is untouched, and its table entry notes both routines. No import is needed, since System.arraycopy is in java.lang.

@@ -4,8 +4,9 @@
  * is the exception: it reaches PieceBoard.initStatics and PieceBoard.clearStatics instead. Both
  * methods check the same keys in the same order, so any name one accepts the other accepts too,
  * and a key picks the same class in both. Many keys differ from the Java name of the class they
- * reach, such as "M" for Launcher and "bl" for GameCore. ClassManager keeps no state of its own
- * and enforces no call order between the two methods.
+ * reach, such as "M" for Launcher and "bl" for GameCore. ClassManager keeps no mutable state of
+ * its own and enforces no call order between the two methods. Both methods report whether the
+ * name matched a key, and the full key set can be listed or tested without touching any class.
  */
 package calrarel;
 
@@ -80,27 +81,125 @@
 /**
  * It has no instance members, and being abstract it cannot be instantiated directly, so callers
  * use ClassManager.reinitClass and ClassManager.cleanClass statically. To bring another class into
- * the scheme, import it and add a matching branch with the identical key to both methods. A branch
- * added to only one method leaves the other silently ignoring that name, because neither method
- * reports an unmatched key.
+ * the scheme, import it, add a matching branch with the identical key to both methods, and list
+ * the key in CLASS_NAMES at the same position. Both methods return false for a name they do not
+ * accept, so a branch added to only one method shows up as true from one and false from the
+ * other for the same name. isKnownClass and getClassNames read CLASS_NAMES only; they never call
+ * into a listed class and so never trigger its static initializer.
  */
 public abstract class ClassManager {
+    /**
+     * Every key accepted by reinitClass and cleanClass, in the order the two chains test them.
+     * The trailing comment on each entry names the class the key reaches.
+     */
+    private static final String[] CLASS_NAMES = {
+        "M", // Launcher
+        "com.telrivia.fullscreen.FullCn", // FullCn
+        "c", // GameScreen4
+        "b", // SoundPlayer
+        "Sprite3", // Sprite3
+        "h", // SoundPlayer2
+        "com.telrivia.fullscreen.b", // FullVxxxBaseCanvas
+        "Test6", // Test6
+        "k", // GameCanvas3
+        "j", // PieceBoard (initStatics / clearStatics)
+        "f", // ScaledGraphics
+        "e", // TextResources
+        "d", // ExpiryTask
+        "l", // GameCanvas
+        "n", // MenuScreen
+        "o", // SpriteSheet3
+        "p", // MusicPlayer2
+        "q", // GameScene2
+        "Main", // Main
+        "game.Bitmap", // Bitmap
+        "game.GameEngine", // GameEngine
+        "game.HandlerFonts", // HandlerFonts
+        "game.HandlerSounds", // HandlerSounds
+        "game.Keyboard", // Keyboard
+        "game.Recorder", // Recorder
+        "game.Sprite", // Sprite
+        "com.telrivia.fullscreen.game.GAMECANVAS", // GAMECANVAS
+        "Valrinex.ww_Main", // ww_Main
+        "r", // FontRenderer
+        "s", // TitleScreen
+        "t", // BaseScreen
+        "u", // GameThread
+        "v", // GameData
+        "w", // MazeGame
+        "tr", // MainMidlet
+        "com.telrivia.fullscreen.c", // FullNokiaCanvas
+        "x", // GameLevel
+        "y", // GameLoopCanvas
+        "ba", // GameScreen
+        "I", // Sprite2
+        "bb", // GameMidlet
+        "Z", // Z
+        "com.telrivia.fullscreen.d", // FullVxxxCanvas
+        "bc", // GameCanvas2
+        "bd", // MusicPlayer
+        "be", // DialogScreen
+        "bf", // GameEngine2
+        "bg", // LauncherMidlet
+        "bh", // GameObject
+        "bi", // SpriteSheet2
+        "bj", // GameScreen2
+        "bk", // Particle
+        "GloftRRRA", // GloftRRRA
+        "Simpsons", // Simpsons
+        "bl", // GameCore
+        "bm", // LevelRenderer
+        "bn", // GameUtils
+        "g", // Level
+        "com.telrivia.fullscreen.e", // FullE398Canvas
+        "br", // GameScene
+        "bs", // AppMidlet
+        "bt", // GameScreen3
+        "bu", // AnimatedActor
+        "bv", // Sprite4
+    };
+
+    /**
+     * Returns a fresh copy of every accepted key, in lookup order, so callers may change the
+     * array without affecting ClassManager. No listed class is initialized by this call.
+     */
+    public static String[] getClassNames() {
+        String[] names = new String[CLASS_NAMES.length];
+        System.arraycopy(CLASS_NAMES, 0, names, 0, CLASS_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Tells whether reinitClass and cleanClass accept the given name. The match is the same exact,
+     * case-sensitive one the two methods use. Unlike them it returns false for a null name instead
+     * of throwing, and it initializes no listed class.
+     */
+    public static boolean isKnownClass(String className) {
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            if (CLASS_NAMES[i].equals(className))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The match is exact and case-sensitive against the literal below. Classes in the unnamed
      * package are keyed by their bare simple name ("M", "bl"), while packaged ones need the full
      * dotted name ("game.Sprite", "com.telrivia.fullscreen.b"): "b" alone is unnamed.SoundPlayer,
-     * not com.telrivia.fullscreen.b. An unknown name falls through every branch and
-     * returns silently with no error. A null name throws NullPointerException at the first equals
-     * call.
+     * not com.telrivia.fullscreen.b. An unknown name falls through every branch and returns
+     * false with no error and no class touched; a matched name runs its routine and returns true.
+     * The result says only that a key matched, not what the routine did. A null name throws
+     * NullPointerException at the first equals call.
      */
-    public static void reinitClass(String className) {
+    public static boolean reinitClass(String className) {
         // The branches form one linear chain of String.equals tests, so the cost grows with a
         // key's position: "M" matches on the first test, while "bv" is reached only after every
         // earlier key has failed. All keys are distinct, so reordering branches changes only the
         // lookup cost, not which class is chosen. The target is reached through a static method
         // call, so the JVM first initializes that class if it has not been initialized yet. For
         // example, a first reinitClass("c") runs GameScreen4's static initializer and then its
-        // staticClinitSuperClone.
+        // staticClinitSuperClone. A name that matches no branch reaches the trailing else and
+        // returns false before any class is touched; every matched branch falls out to return true.
         if (className.equals("M"))
             Launcher.staticClinitSuperClone();
         else if (className.equals("com.telrivia.fullscreen.FullCn"))
@@ -229,21 +328,26 @@
             AnimatedActor.staticClinitSuperClone();
         else if (className.equals("bv"))
             Sprite4.staticClinitSuperClone();
+        else
+            return false;
+        return true;
     }
     /**
      * Takes the same name forms as reinitClass: a bare simple name for classes in the unnamed
-     * package and the full dotted name for packaged ones. An unknown name does nothing and a null
-     * name throws NullPointerException. The same short name can stand for two different classes,
-     * as "b" and "com.telrivia.fullscreen.b" do, so callers must pass the exact form listed.
+     * package and the full dotted name for packaged ones. An unknown name does nothing and returns
+     * false, a matched name runs its cleaning routine and returns true, and a null name throws
+     * NullPointerException. The same short name can stand for two different classes, as "b" and
+     * "com.telrivia.fullscreen.b" do, so callers must pass the exact form listed.
      */
-    public static void cleanClass(String className) {
+    public static boolean cleanClass(String className) {
         // Mirrors the chain in reinitClass key for key, calling the cleaning routine in place of
         // the reinit routine; "j" again goes to PieceBoard, here through clearStatics. The same
         // JVM rule holds: cleaning a class that has never been touched first runs its static
         // initializer. So cleanClass("game.Keyboard") on an uninitialized Keyboard initializes it
         // and only then calls staticSuperCleaningRoutine. Nothing here records which classes were
         // cleaned, so calling cleanClass twice for a name, or before reinitClass, simply invokes
-        // the routine again and leaves the outcome to that class.
+        // the routine again and leaves the outcome to that class; each such call returns true.
+        // An unmatched name reaches the trailing else and returns false without touching a class.
         if (className.equals("M"))
             Launcher.staticSuperCleaningRoutine();
         else if (className.equals("com.telrivia.fullscreen.FullCn"))
@@ -372,5 +476,8 @@
             AnimatedActor.staticSuperCleaningRoutine();
         else if (className.equals("bv"))
             Sprite4.staticSuperCleaningRoutine();
+        else
+            return false;
+        return true;
     }
 }
